The bottom menu on the female profile screen builds its labels from string resources, but a tapped entry is recognised by comparing its label with hard-coded Chinese literals. In any other language, or if a resource text ever differs from a literal, the tap silently does nothing. A missing label would even crash the handler.

Menu taps should be recognised from the same resources the menu is built from. The menu and the header buttons that do the same thing, such as beauty settings, privacy settings and earnings, should also share one code path so the two cannot drift apart.

The menu is built in init from two parallel local arrays: one of mipmap icons and one of strings resolved with getActivity().getString from five resources (private_settings, my_earnings, set_beayty, setting_service and settings). Each pair becomes an IdNamePair. The loop bound is the literal 5, which only holds because both arrays happen to have five entries.

onItemClick takes the item at the tapped position and switches on item.getLabel() against five literals: "美颜设置", "隐私设置", "联系客服", "收益提现" and "其它设置". The labels come from localized resources and the cases are fixed text, so the match only works while every resolved string is exactly equal to its literal.

As soon as the app runs in another language, or a translator adjusts one of those strings, the case no longer matches. The switch has no default, so the tap is swallowed with no feedback. A switch on a String also calls hashCode on the value, so a null label throws a NullPointerException instead of being ignored.

The robust fix is to identify an entry by the resource it was built from, not by its text. I move the icon and label-resource arrays out of init into two static final int arrays, MENU_ICONS and MENU_LABELS, documented as parallel. init then loops to MENU_LABELS.length, and the stale remark about the bound of 5 goes away. In onItemClick, a small findMenuLabel helper resolves each resource in MENU_LABELS with getString and compares it to the tapped label with TextUtils.equals. It returns the matching resource id, or 0 when nothing matches or the label is null. The handler then dispatches on that id.

I considered dispatching on the adapter position instead. The position-to-entry mapping would follow directly from the array order, but it breaks silently if anyone reorders the menu or inserts a header. Comparing against the resolved resource text keeps the label as the key, which is what the current code intends. It just uses a key that is valid in every locale, because both sides come from the same resource in the same configuration.

Dispatching on an icon would be even more direct, but the file only ever reads getLabel from IdNamePair. I do not want to rely on an accessor I have not seen used.

The dispatch could be a switch on R ids, because the ids are compile-time constants here, as the @BindView annotations on com.jpushlib.R ids already require. I still write it as an if/else chain. The existing cases map onto the resources by meaning: set_beayty goes to beauty settings, private_settings to the privacy web page, setting_service to the P2P session with "80000", my_earnings to the income page, and settings to AppRouter.openSettings. A resource id is never 0, so 0 from findMenuLabel safely falls through all branches.

While doing this I noticed the menu and onViewClicked repeat several actions. The beauty-settings permission request is written out twice, and openLiveVideo writes out the same permission call a third time. The privacy page call appears twice, and the income page call appears twice. Since the purpose here is making menu dispatch dependable, I route both entry points through shared private methods: openBeautySettings, openPrivacySettings, openCustomerService, openEarnings(String title) and requestLiveVideoPermissions(callback). A fix to one path then reaches the other.

The header earnings button passes the literal title "我的收益", while the menu entry passes getString(my_earnings). I keep that difference by giving openEarnings a title parameter, so neither screen title changes. openPrivacySettings keeps getString(R.string.private_settings) as its title and true as the last argument, exactly as both current call sites do. openLiveVideo keeps its behaviour and only goes through the shared permission helper.

Take an example where the app runs with a locale whose set_beayty text is "Beauty settings". Today the label is "Beauty settings", none of the five literal cases match, and nothing happens. With the change, findMenuLabel resolves set_beayty to "Beauty settings", returns R.string.set_beayty, and openBeautySettings requests the permissions and launches BeautySetActivity on success.

Second example: an item whose label is null. Today the switch throws a NullPointerException on the main thread. With the change, findMenuLabel returns 0 right away and the handler does nothing. An item that getItem returns as null is ignored before and after, now through an early return.

One edge case is two menu resources that resolve to the same text in some language. findMenuLabel returns the first match in MENU_LABELS order, which is the order the menu is built in. That is the least surprising choice. Another is that getString is called during a tap, when the fragment is attached, so resolving resources there is safe. The comment on the old switch about String switches needing a non-null label becomes false, and I replace it with one describing the resource match.

Nothing outside the file changes. onViewClicked keeps its signature and the same case set, so the ButterKnife binding that calls target.onViewClicked(v) still compiles and behaves the same. The dnd_mode, counter and profile paths are untouched.

A test should pin down that each of the five built entries, tapped by position, reaches its action in a non-Chinese configuration. It should check that a null or unknown label does nothing and does not throw. It should also check that the header earnings button still opens the page titled "我的收益" while the menu entry uses the my_earnings resource title.

@@ -140,6 +140,17 @@
     @BindView(R.id.btn_share)
     ImageView btn_share;
 
+    /**
+     * Icons of the bottom menu, in display order. MENU_LABELS holds the label resource of the entry
+     * at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] MENU_ICONS = new int[]{R.mipmap.ic_private_setting_woman, R.mipmap.ic_my_earnings, R.mipmap.ic_mine_beauty, R.mipmap.setting_service, R.mipmap.ic_settings};
+    /**
+     * Label resources of the bottom menu. A tapped entry is identified by comparing its label with
+     * these resolved strings, so the match works in every language the resources provide.
+     */
+    private static final int[] MENU_LABELS = new int[]{R.string.private_settings, com.jpushlib.R.string.my_earnings, R.string.set_beayty, R.string.setting_service, com.jpushlib.R.string.settings};
+
     @Override
     public void initView() {
         // Built here so that updateDndMode and uploadVerifyVideo can show it later; calling them
@@ -174,13 +185,10 @@
         }
 
 
-        // icons and labels are parallel arrays: index i pairs an icon with its label. The loop
-        // bound of 5 equals the length of both arrays.
-        int[] icons = new int[]{R.mipmap.ic_private_setting_woman, R.mipmap.ic_my_earnings, R.mipmap.ic_mine_beauty, R.mipmap.setting_service, R.mipmap.ic_settings};
-        String[] labels = new String[]{getActivity().getString(R.string.private_settings), getActivity().getString(com.jpushlib.R.string.my_earnings), getActivity().getString(R.string.set_beayty), getActivity().getString(R.string.setting_service), getActivity().getString(com.jpushlib.R.string.settings)};
+        // Each entry pairs MENU_ICONS[i] with the resolved text of MENU_LABELS[i].
         List<IdNamePair> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new IdNamePair(icons[i], labels[i]));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            list.add(new IdNamePair(MENU_ICONS[i], getActivity().getString(MENU_LABELS[i])));
         }
         MineBottomAdapter adapter = new MineBottomAdapter();
         adapter.setNewData(list);
@@ -349,20 +357,13 @@
                 AppRouter.openPriceSetting(getActivity());
                 break;
             case R.id.btn_my_earnings:
-                AppRouter.openWebPage(getActivity(), "https://app.example/pay/income.php", "我的收益", true);
+                openEarnings("我的收益");
                 break;
             case R.id.btn_settings:
                 AppRouter.openSettings(getActivity());
                 break;
             case R.id.btn_mine_beauty:
-                // The beauty settings screen opens only after the default permissions are granted,
-                // and the live-video rationale string is shown to the user.
-                PermissionUtils.requestDefaultPermissions(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target), new PermissionUtils.SuccessCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        AppRouter.launch(getActivity(), BeautySetActivity.class);
-                    }
-                });
+                openBeautySettings();
                 break;
             case R.id.btn_fans:
                 AppRouter.openWebPage(getActivity(), "https://app.example/user/followlist.php", getString(com.jpushlib.R.string.follow), false);
@@ -385,7 +386,7 @@
                 AppRouter.openWebPage(getActivity(), "https://app.example/user/sign_rank.php", getString(R.string.task_center), false);
                 break;
             case R.id.btn_private_settings:
-                AppRouter.openWebPage(getActivity(), "https://app.example/setting/setprivacy.php", getString(R.string.private_settings), true);
+                openPrivacySettings();
                 break;
             case R.id.ctl:
                 // Returns from the handler while no profile is loaded.
@@ -416,9 +417,8 @@
     }
 
     private void openLiveVideo() {
-        // Asks for the default permissions with the live-video rationale, then opens live video
-        // only when they are granted.
-        PermissionUtils.requestDefaultPermissions(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target), new PermissionUtils.SuccessCallback() {
+        // Opens live video only when the default permissions are granted.
+        requestLiveVideoPermissions(new PermissionUtils.SuccessCallback() {
             @Override
             public void onRequestSuccess() {
                 AppRouter.openLiveVideo(getActivity());
@@ -450,33 +450,80 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The menu entry is found by its adapter position; a null item is ignored.
         IdNamePair item = (IdNamePair) adapter.getItem(position);
-        if (item != null) {
-            // Entries are matched by their label text, so a label that differs from these literals
-            // does nothing. The switch on a String also needs the label to be non-null.
-            switch (item.getLabel()) {
-                case "美颜设置":
-                    PermissionUtils.requestDefaultPermissions(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target), new PermissionUtils.SuccessCallback() {
-                        @Override
-                        public void onRequestSuccess() {
-                            AppRouter.launch(getActivity(), BeautySetActivity.class);
-                        }
-                    });
-                    break;
-                case "隐私设置":
-                    AppRouter.openWebPage(getActivity(), "https://app.example/setting/setprivacy.php", getString(R.string.private_settings), true);
-                    break;
-                case "联系客服":
-                    //启动P2P会话
-                    NimUIKit.startP2PSession(getActivity(), "80000");
-                    break;
-                case "收益提现":
-                    AppRouter.openWebPage(getActivity(), "https://app.example/pay/income.php", getString(com.jpushlib.R.string.my_earnings), true);
-                    break;
-                case "其它设置":
-                    AppRouter.openSettings(getActivity());
-                    break;
-            }
-        }
+        if (item == null) {
+            return;
+        }
+        // Entries are matched against the same label resources that init used to build them, so
+        // the match does not depend on the language of the labels. A null label, or one that no
+        // resource resolves to, does nothing.
+        int labelRes = findMenuLabel(item.getLabel());
+        if (labelRes == R.string.set_beayty) {
+            openBeautySettings();
+        } else if (labelRes == R.string.private_settings) {
+            openPrivacySettings();
+        } else if (labelRes == R.string.setting_service) {
+            openCustomerService();
+        } else if (labelRes == com.jpushlib.R.string.my_earnings) {
+            openEarnings(getString(com.jpushlib.R.string.my_earnings));
+        } else if (labelRes == com.jpushlib.R.string.settings) {
+            AppRouter.openSettings(getActivity());
+        }
+    }
+
+    /**
+     * Returns the entry of MENU_LABELS whose resolved text equals the label, or 0 when the label is
+     * null or no entry matches. With duplicate texts the first entry in menu order wins.
+     */
+    private int findMenuLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int labelRes : MENU_LABELS) {
+            if (TextUtils.equals(getString(labelRes), label)) {
+                return labelRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the default permissions with the live-video rationale string and runs the callback
+     * only when they are granted.
+     */
+    private void requestLiveVideoPermissions(PermissionUtils.SuccessCallback callback) {
+        PermissionUtils.requestDefaultPermissions(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target), callback);
+    }
+
+    /**
+     * Opens the beauty settings screen once the default permissions are granted. The header button
+     * and the bottom menu both come here.
+     */
+    private void openBeautySettings() {
+        requestLiveVideoPermissions(new PermissionUtils.SuccessCallback() {
+            @Override
+            public void onRequestSuccess() {
+                AppRouter.launch(getActivity(), BeautySetActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the privacy settings page, titled with the private_settings string.
+     */
+    private void openPrivacySettings() {
+        AppRouter.openWebPage(getActivity(), "https://app.example/setting/setprivacy.php", getString(R.string.private_settings), true);
+    }
+
+    /**
+     * Opens the income page with the given title; the header button and the menu pass their own.
+     */
+    private void openEarnings(String title) {
+        AppRouter.openWebPage(getActivity(), "https://app.example/pay/income.php", title, true);
+    }
+
+    private void openCustomerService() {
+        //启动P2P会话
+        NimUIKit.startP2PSession(getActivity(), "80000");
     }
 
     /**
